When the payment request cannot be handed over to WeChat, for example because WeChat is not installed, both weChatPay variants end silently and the caller never hears back. The caller's callback should be told the payment failed, so the app does not wait forever.

Both weChatPay overloads finish by calling mIWXAPI.sendReq(mReq) and ignoring what it returns. That method gives a boolean, and false means the SDK did not pass the request on, typically because WeChat is missing from the device or because the SDK rejects the request's fields. In that case WeChat never opens, so no response can come back either. The callback is probably only invoked when a response arrives, which leaves the caller waiting on an outcome that will never exist.

The fix belongs at the point of sending, since the return value is the only signal there. Checking beforehand whether WeChat is installed would miss a request the SDK refuses for another reason. Because the two overloads end identically, I put the check in one private static helper, sendPayReq, and have both call it. It reports through the saved weChatCallback with the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, so callers can tell this apart from success (0) and cancellation (-2) without a home-made number.

Take a device without WeChat and an otherwise valid bean. Under the present lines sendReq returns false, the method returns, and the callback receives nothing. Under the new lines the callback receives back(-3, "支付失败：无法调起微信。"). With WeChat installed and the request accepted, sendReq returns true and the helper does nothing further, so the result still depends on the later response.

One thing callers will notice is timing: on this failure the callback runs synchronously, before weChatPay returns, on the calling thread. Callers that treat every non-zero code as failure need no change, though any that match only particular codes should be checked for -3. A null callback is tolerated. A test should pin down, for each overload, that a false return yields exactly one call with -3 and that a true return yields none at that moment.

@@ -117,7 +117,7 @@
         mReq.nonceStr = commonWeChatPayBean.nonceStr;
         mReq.timeStamp = commonWeChatPayBean.timeStamp;
         mReq.sign = commonWeChatPayBean.sign;
-        mIWXAPI.sendReq(mReq);
+        sendPayReq(mIWXAPI, mReq);
     }
 
     /**
@@ -139,6 +139,20 @@
         mReq.nonceStr = commonWeChatPayBean.nonceStr;
         mReq.timeStamp = commonWeChatPayBean.timeStamp;
         mReq.sign = commonWeChatPayBean.sign;
-        mIWXAPI.sendReq(mReq);
+        sendPayReq(mIWXAPI, mReq);
+    }
+
+    /**
+     * 发送支付请求，发送失败时直接回调
+     * @param api 已注册的微信API
+     * @param req 支付请求
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req) {
+        // A false result means WeChat was never opened, so no response will follow and the
+        // callback has to be told here.
+        boolean sent = api.sendReq(req);
+        if (!sent && weChatCallback != null) {
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信。");
+        }
     }
 }
